The code that stamps a record's audit fields finds each field by subtracting a bare number from V. Nothing in the statements says which field a number means, and the minimum V is one more unexplained number. Make the field layout readable in one place and remove the repeated lookups, so a wrong position is easy to spot. What gets stamped, and when, must stay exactly as it is.

The routine reads V, returns early when it is under 9, and then writes six fields of _RECORD at V minus 7, 6, 5, 4, 3 and 2. The statements carry only those digits, so a reader has to go back to the header comment to see that 7 is the change counter or that 3 is the company. Two of the writes store the same user string, at 6 and 4, which makes swapping them with a neighbour easy to miss in review. The counter's position is also worked out twice in one statement, and getEB_SystemTables() is called again for nearly every value.

I want the layout stated once, as named distances back from V, with the writes using those names. The limit belongs to the same layout: the audit block begins with the record status, eight positions before V, so V has to be greater than 8 for that field to have a position of at least 1. Comparing V with the record status distance gives the same answer as the present test against 9, because V is held as a long, and it explains where the limit comes from. The record status itself is still not written; its distance serves only the comparison.

The other route is a small helper that takes a distance and a value and does the write, or a loop over distances and values. The values come from different calls, though: a String for the user, the result of op_add, the company from the system tables, the result of get for the department. A helper would need one parameter type for all of them, and that could select a different form of set from the one each statement uses now. Keeping six direct set calls avoids that risk. The distances are int constants subtracted from a long, so the position argument stays a long as it is today.

For the repeated lookups, one local holding the component is enough. The accessor is used at the very start already, so fetching it there first changes no order. I also keep the order of the writes, with the date and time still falling between the two user fields, and compute the counter's position once for both the read and the write.

With V at 20, the present lines write positions 13, 14, 15, 16, 17 and 18, and the new ones write the same six with the same values. With V at 9 both write positions 2 to 7, and with V at 8 both return LABEL_NULL before touching the record. A test should pin down those two boundary values, check that the counter at V minus 7 goes up by one, and check that the fields at V minus 8, V minus 1 and V keep their contents.

@@ -31,6 +31,16 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// How far each audit field lies before V, the position of AUDIT.DATE.TIME.
+	// RECORD.STATUS is the first of them; it is not stamped, but V must leave room for it.
+	private static final int RECORD_STATUS_BACK = 8;
+	private static final int CURR_NO_BACK = 7;
+	private static final int INPUTTER_BACK = 6;
+	private static final int DATE_TIME_BACK = 5;
+	private static final int AUTHORISER_BACK = 4;
+	private static final int CO_CODE_BACK = 3;
+	private static final int DEPT_CODE_BACK = 2;
+
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
 	private component_EB_SystemTables_19_cl getEB_SystemTables() {
@@ -43,16 +53,18 @@
 
 
 	protected int main() {
-		long v = getEB_SystemTables().getV().toLong();
-		if (v < 9)
+		component_EB_SystemTables_19_cl tables = getEB_SystemTables();
+		long v = tables.getV().toLong();
+		if (v <= RECORD_STATUS_BACK)
 			return LABEL_NULL;
-		String user = str(getEB_SystemTables().getTno()) + "_" + str(getEB_SystemTables().getOperator());
-		set(_RECORD, v - 7, 0, 0, op_add(get(_RECORD, v - 7, 0, 0), 1L));
-		set(_RECORD, v - 6, 0, 0, user);
-		set(_RECORD, v - 5, 0, 0, AUTH_RECORD_WRITE_cl.dateTime());
-		set(_RECORD, v - 4, 0, 0, user);
-		set(_RECORD, v - 3, 0, 0, getEB_SystemTables().getIdCompany());
-		set(_RECORD, v - 2, 0, 0, get(getEB_SystemTables().getRUser(), component_EB_Security_16_cl._User_UseDepartmentCode, 0, 0));
+		String user = str(tables.getTno()) + "_" + str(tables.getOperator());
+		long currNo = v - CURR_NO_BACK;
+		set(_RECORD, currNo, 0, 0, op_add(get(_RECORD, currNo, 0, 0), 1L));
+		set(_RECORD, v - INPUTTER_BACK, 0, 0, user);
+		set(_RECORD, v - DATE_TIME_BACK, 0, 0, AUTH_RECORD_WRITE_cl.dateTime());
+		set(_RECORD, v - AUTHORISER_BACK, 0, 0, user);
+		set(_RECORD, v - CO_CODE_BACK, 0, 0, tables.getIdCompany());
+		set(_RECORD, v - DEPT_CODE_BACK, 0, 0, get(tables.getRUser(), component_EB_Security_16_cl._User_UseDepartmentCode, 0, 0));
 		return LABEL_NULL;
 	}
 
